The payment flow goes blank on any step past the first when no amount has been chosen yet. That can happen if the flow reaches the form step before an amount is set, or if the amount is cleared later. Today this state draws nothing at all, and the user has no way to recover except leaving the screen. In that case the flow should show the payment content again, with the same amount callback the first step uses. Once an amount is picked, the transaction form should appear as it does now. The first step and the form with an amount must not change.

The lambda renders one frame of an animated payment flow. When step is 1, it opens group -2084663143, remembers a StateLambda(1, amount) in the next slot and draws the payment content with it. For every other step it opens group -2084411640 and reads amountState. When that value is null it only calls composer.s(false), so the frame is empty. When it is not null it remembers a StateLambda(2, method), remembers a VerifyPaymentAction keyed on data and vm, and draws the transaction form.

The weak spot is the null branch. Nothing in it lets the user set an amount. The step is passed in from outside, probably as the AnimatedContent target state, so this lambda cannot move the flow back. If the caller ever shows a later step while amountState is null, the user sees an empty area with no way out. The payment content already holds the control that sets the amount through StateLambda(1, amount). Showing it in this case gives the user a way forward from inside the lambda, and none of the callers need to change.

I can't just call the payment drawing code inside the null branch at the same level as the form. Compose matches remembered values by position inside a group. The first slot the form reads with composer.S() holds a StateLambda(2, method). A fallback that reads the same position would find that object whenever the amount had been non-null before and is now null. The cast to pi.c_2 would still succeed, and the payment content would quietly get the method callback instead of the amount one. To prevent this, each sub-branch gets its own nested group with a distinct key, -2084398117 for the fallback and -2084397544 for the form. When the amount flips between null and a value, the group key changes, so the old slots are dropped and fresh ones are remembered. The outer group -2084411640 is then closed once after the if/else, not separately in each branch.

The remember-and-draw sequence for the payment content would now appear twice. I'm moving it into a private static helper, drawPaymentStep, that takes data, the amount state, the composer and the empty marker. Step 1 calls it inside its existing group, and the fallback calls it inside its new nested group. The helper keeps the 48 flag and the StateLambda(1, amount) construction exactly as they are. I'm moving the note that the lambda stays tied to the first amountState it captured into the helper's comment, because that is still true. The helper is private, so the constructor, the fields and f keep the signatures that StateContent and TaskScreens depend on.

I also considered the alternative of having the callers switch to step 1 whenever the amount is null. That change would spread into two other files. It would also mix the animation state with the data state, and an amount cleared on the form step would then animate backwards instead of just showing the selection. Keeping the decision here leaves the choice between content and form in one place.

Comments have to stay accurate. The class header said any other step draws nothing when amountState is null, and the note before the branching said the null path only opens and closes its group. Both become false, so I'm rewriting them. The comment on the action's rebuild rule stays true and stays where it is.

Here are two concrete cases. First, with step 2 and amountState holding null, the present lines open -2084411640, close it right away and return zh.a0_2.a with nothing drawn. The new lines open -2084411640 and then -2084398117, remember StateLambda(1, amount), call TaskScreens.drawPaymentContent(data, callback, composer, 48), and close both groups. Second, with step 2 and amountState holding "500", both versions call drawTransactionForm with "500", the current method value, the remembered method callback and the remembered action, using flag 3072. The only difference is that the new version does this inside the nested -2084397544 group. Step 1 renders the same content and callback as before.

There are a few edge cases. When the amount goes from "500" back to null on the form step, the form's nested group is left, so its StateLambda(2, method) and VerifyPaymentAction are forgotten. When an amount is picked again, both are built fresh. That's harmless because they only capture data, vm and the states. The empty check against i1.n_2.a still covers the first read in each new group. Group starts and ends must stay balanced on every path. Each branch of the non-first step now opens exactly one nested group and closes it, and the outer group has exactly one close after the branch.

A composition test should pin down several things. Step 2 with a null amount renders the payment content and not a blank frame. Invoking its amount callback leads to the transaction form with that value. Clearing the amount afterwards shows the payment content again, with a working amount callback and not the method one. Step 1 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders one step of an animated payment flow for the given SystemData, switching on the step
  * value passed in. Step 1 shows the payment content with a callback built around amountState. Any
- * other step shows the transaction form only while amountState holds a non-null value, and
- * otherwise draws nothing. The form's action is a VerifyPaymentAction that captures the data, the
- * view model, and the method, amount and trx states.
+ * other step shows the transaction form while amountState holds a non-null value; while it is
+ * null, the payment content is shown again so an amount can still be chosen instead of leaving the
+ * frame blank. The form's action is a VerifyPaymentAction that captures the data, the view model,
+ * and the method, amount and trx states.
  */
 package app.home;
 
@@ -36,26 +37,24 @@
         SystemData data = systemData;
         i1.b1 amount = this.amountState;
         i1.g_2 empty = i1.n_2.a;
-        // Each branch opens its own keyed group with g0 and closes it with s(false), including the
-        // null-amount path.
+        // Each branch opens its own keyed group with g0 and closes it with s(false). The non-first
+        // step additionally nests a separate group for the fallback and for the form.
         if (step == 1) {
             composer.g0(-2084663143);
-            Object remembered = composer.S();
-            if (remembered == empty) {
-                // Built only when the empty marker is read back and reused afterwards, so it stays
-                // tied to the first amountState it captured.
-                remembered = new StateLambda(1, amount);
-                composer.r0(remembered);
-            }
-            TaskScreens.drawPaymentContent(data, (pi.c_2) remembered, composer, 48);
+            drawPaymentStep(data, amount, composer, empty);
             composer.s(false);
         } else {
             composer.g0(-2084411640);
             String amountValue = (String) amount.getValue();
-            // With a null amount, the form is skipped and the group is closed right away.
+            // With a null amount there is nothing to verify yet, so the payment content is shown
+            // again in its own nested group. The form gets a separate nested group so the two never
+            // read each other's remembered slots when the amount flips between null and a value.
             if (amountValue == null) {
+                composer.g0(-2084398117);
+                drawPaymentStep(data, amount, composer, empty);
                 composer.s(false);
             } else {
+                composer.g0(-2084397544);
                 i1.b1 method = this.methodState;
                 String methodValue = (String) method.getValue();
                 Object remembered = composer.S();
@@ -78,7 +77,22 @@
                 TaskScreens.drawTransactionForm(data, amountValue, methodValue, onMethodChange, (pi.a_2) rememberedAction, composer, 3072);
                 composer.s(false);
             }
+            composer.s(false);
         }
         return zh.a0_2.a;
     }
+
+    /*
+     * Draws the payment content with the amount callback, inside whatever group the caller has
+     * opened. The callback is built only when the empty marker is read back and reused afterwards,
+     * so it stays tied to the first amountState it captured.
+     */
+    private static void drawPaymentStep(SystemData data, i1.b1 amount, i1.s_2 composer, i1.g_2 empty) {
+        Object remembered = composer.S();
+        if (remembered == empty) {
+            remembered = new StateLambda(1, amount);
+            composer.r0(remembered);
+        }
+        TaskScreens.drawPaymentContent(data, (pi.c_2) remembered, composer, 48);
+    }
 }
